The lookups by local id and by CI external id return a map of the objects they find. An identifier with no match is simply absent from that map, and nothing tells the import handler about it. A handler has to compare its input with the result itself, and must also remember that an empty map can mean no lookup ran for this kind of import. Let callers that ask for it learn which identifiers were looked for and not resolved, in both lookups. Callers that do not ask should get exactly what they get today.

Both findObjectsByLocalId and findObjectsByCI follow the same pattern. They start with an empty map, return it at once for null or empty input, check the import mode, ask a FedInfraObjLocatorDelegate for the objects, and copy what comes back into the result. The only trace of an identifier that the delegate could not match is its absence from the map.

That absence is ambiguous. The local id lookup runs only when isSynchronized(importer) holds, and the CI lookup only when the import is tracked or synchronized. In any other mode the delegate is never asked and the map stays empty. So an empty map for a non-empty input means either that nothing matched or that nobody looked, and a handler that wants to warn about dangling references has to treat those two cases differently.

I know that the access control rule handler uses both lookups, passing a set of identifiers and the importer and keeping the returned map. That use has to go on compiling and behaving as it does now, so the two-argument methods keep their signatures and results. The unresolved identifiers become something a caller opts into, through a second form of each lookup that takes a Set<String> to fill.

I considered leaving the comparison to the handlers. It is a short loop, but each handler would also need to repeat the mode condition to avoid reporting identifiers that were never looked for. That condition belongs with the lookup, and it already differs between the two methods, so copying it outward is the kind of thing that drifts. The place that decides whether to search is the place that can say what the search missed.

Another possibility is to put every input identifier in the returned map, with a null value for the ones without a match. That changes what existing callers receive: a size check, a containsKey test or a loop over the entries would all behave differently. A result object holding both the map and the misses would be clean, but it is a new type for one extra piece of information. A set supplied by the caller is smaller and leaves the return type alone.

The step that works out the misses is the same for both lookups, and so are the delegate call and the trace loop around it. Rather than write the new step twice next to two copies of the old ones, I move the shared part into a private locateObjects method. It takes the identifiers, the importer, the selector string for the delegate and the optional set. The public methods keep what really differs between them, which is the mode condition and the selector, "localID_DEFLATE" or "baccollaborationInfo_DEFLATE".

Take a synchronized import with the local ids "A" and "B", where the delegate knows only "A". Today the caller gets a map with the single key "A" and no word about "B". With the new form the map is the same, and the supplied set contains "B". The two-argument call passes null for the set, skips the comparison and returns that same one-entry map.

Now take the same two ids in an import that is not synchronized. Today the result is an empty map. With the new form the map is still empty and the supplied set is untouched, because no delegate was asked. A caller that started with an empty set can therefore read the outcome: ids given, nothing found and nothing unresolved means the lookup did not apply. If the lookup had run and found neither, the set would hold both "A" and "B".

I test for a miss with refs.get(id) == null rather than with containsKey. The lookup is documented as returning a map from input ids to objects found, so a key with a null value would be odd, but it would still mean there is no object to use. Counting it as unresolved is the useful answer. The map itself is passed on as it is, so such an entry would still reach the caller as it does now.

This does rest on the delegate keying its answer by the same strings it was given. The documented contract says so, and the existing callers probably depend on it when they read the map. The key type is Object, however, so it still has to be checked that both delegates return String keys and that neither alters the set it receives. If one returned another key type, every id would look unresolved.

The supplied set is added to and never cleared. That lets a handler collect misses over several calls into one set, and it avoids surprising a caller by wiping data it put there. The price is that someone reusing a set must empty it first, so the description of the parameter has to state that ids are added. The set is filled only after the delegate has answered, so a lookup that throws reports nothing.

The rest of the behaviour should not move. Null or empty input still returns a fresh empty map before the mode is looked at. The returned map is still a HashMap owned by the caller, because the result of the private method is copied with putAll. The trace output keeps its text and order: the delegate first, then the entries when trace is enabled. The one small difference is that the trace flag is read just before the loop instead of at the top of the method, which means it is not read at all when no lookup runs.

For types, the identifiers stay a HashSet<String> all the way down to the delegate call, since that is what is passed to it today and I have no reason to depend on a wider parameter type. The new parameter is a plain Set<String>, so callers may choose a sorted or insertion-ordered set if they want to print the ids. That needs one more import from the standard library.

A test should use a stub delegate that resolves only some of the ids. It should pin down that the map is equal from both forms, that the set holds exactly the missing ids, and that ids already in the set survive. It should also cover a mode where the lookup does not run and the set stays as it was, for each method separately, because a tracked import runs the CI lookup while the local id lookup requires a synchronized one. A null set should behave like the two-argument call.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -177,7 +178,8 @@
 	}
 	
 	/**
-	 * Finds objects by localId
+	 * Finds objects by localId. Identifiers without a match are left out of the map; use the form
+	 * that takes a set of unresolved identifiers to learn which ones they are.
 	 * 
 	 * @param localIds The identifiers (as String) of the objects to find
 	 * @param importer Importer that provides context information
@@ -186,41 +188,39 @@
 	 */
 	public static Map<Object, WTReference> findObjectsByLocalId(HashSet<String> localIds, Importer importer)
 	throws WTException {
-		
-		boolean enabled = logger.isTraceEnabled();
+		return findObjectsByLocalId(localIds, importer, null);
+	}
+	
+	/**
+	 * Finds objects by localId and reports the identifiers that were looked for but not resolved
+	 * 
+	 * @param localIds The identifiers (as String) of the objects to find
+	 * @param importer Importer that provides context information
+	 * @param unresolvedIds Identifiers without a match are added to this set; it is never cleared,
+	 * and it is left untouched when no lookup runs for this kind of import. May be null.
+	 * 
+	 * @return Map of input id-s to objects found.
+	 */
+	public static Map<Object, WTReference> findObjectsByLocalId(HashSet<String> localIds, Importer importer, Set<String> unresolvedIds)
+	throws WTException {
 		
 		Map<Object, WTReference> result = new HashMap<Object, WTReference>();
 		
 		// Empty or null input returns an empty mutable map, and no delegate lookup is made.
 		if (localIds == null || localIds.size() == 0) return result;
 		
-		FedInfraObjLocatorDelegate delegate = null;
-		
 		// A lookup by local id runs only for synchronized BAC imports; in any other mode the map
-		// stays empty.
+		// stays empty and no identifier is reported as unresolved.
 		if (isSynchronized(importer)) {
-			delegate = (FedInfraObjLocatorDelegate) DefaultServices.getService(null, FedInfraObjLocatorDelegate.class, "localID_DEFLATE");
-			
-			logger.trace("Looking for objects using delegate " + delegate);
-			
-			Map<Object, WTReference> refs = delegate.locateObjects(localIds, importer.getContextData().getLastknownRepository());
-			
-			// The trace flag is read once, before the loop, so entries are walked only when trace
-			// logging is on.
-			if (enabled) {
-				for (Map.Entry<Object, WTReference> entry : refs.entrySet()) {
-					logger.trace(entry);
-				}
-			}
-			
-			result.putAll(refs);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Finds objects by CI external ID
+			result.putAll(locateObjects(localIds, importer, "localID_DEFLATE", unresolvedIds));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds objects by CI external ID. Identifiers without a match are left out of the map; use the
+	 * form that takes a set of unresolved identifiers to learn which ones they are.
 	 * 
 	 * @param ciExternalIds The CI external IDs (as String) of the objects to find
 	 * @param importer Importer that provides context information
@@ -229,33 +229,74 @@
 	 */
 	public static Map<Object, WTReference> findObjectsByCI(HashSet<String> ciExternalIds, Importer importer)
 	throws WTException {
-		boolean enabled = logger.isTraceEnabled();
+		return findObjectsByCI(ciExternalIds, importer, null);
+	}
+	
+	/**
+	 * Finds objects by CI external ID and reports the identifiers that were looked for but not
+	 * resolved
+	 * 
+	 * @param ciExternalIds The CI external IDs (as String) of the objects to find
+	 * @param importer Importer that provides context information
+	 * @param unresolvedIds Identifiers without a match are added to this set; it is never cleared,
+	 * and it is left untouched when no lookup runs for this kind of import. May be null.
+	 * 
+	 * @return Map of input id-s to objects found.
+	 */
+	public static Map<Object, WTReference> findObjectsByCI(HashSet<String> ciExternalIds, Importer importer, Set<String> unresolvedIds)
+	throws WTException {
 		
 		Map<Object, WTReference> result = new HashMap<Object, WTReference>();
 		
 		if (ciExternalIds == null || ciExternalIds.size() == 0) return result;
-		
-		FedInfraObjLocatorDelegate delegate = null;
 		
 		// A lookup by CI external id runs for tracked or synchronized imports, which is wider than
 		// the local id lookup.
 		if (isTracked(importer) || isSynchronized(importer)) {
-			delegate = (FedInfraObjLocatorDelegate) DefaultServices.getService(null, FedInfraObjLocatorDelegate.class, "baccollaborationInfo_DEFLATE");
-			
-			logger.trace("Looking for objects using delegate " + delegate);
-			
-			Map<Object, WTReference> refs = delegate.locateObjects(ciExternalIds, importer.getContextData().getLastknownRepository());
-			
-			if (enabled) {
-				for (Map.Entry<Object, WTReference> entry : refs.entrySet()) {
-					logger.trace(entry);
+			result.putAll(locateObjects(ciExternalIds, importer, "baccollaborationInfo_DEFLATE", unresolvedIds));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs one lookup for the given identifiers and reports those that it does not resolve
+	 * 
+	 * @param ids The identifiers (as String) of the objects to find
+	 * @param importer Importer that provides context information
+	 * @param selector Selects the locator delegate that does the lookup
+	 * @param unresolvedIds Identifiers without a match are added to this set. May be null.
+	 * 
+	 * @return Map of input id-s to objects found, as returned by the delegate.
+	 */
+	private static Map<Object, WTReference> locateObjects(HashSet<String> ids, Importer importer, String selector, Set<String> unresolvedIds)
+	throws WTException {
+		
+		FedInfraObjLocatorDelegate delegate = (FedInfraObjLocatorDelegate) DefaultServices.getService(null, FedInfraObjLocatorDelegate.class, selector);
+		
+		logger.trace("Looking for objects using delegate " + delegate);
+		
+		Map<Object, WTReference> refs = delegate.locateObjects(ids, importer.getContextData().getLastknownRepository());
+		
+		// The trace flag is read once, before the loop, so entries are walked only when trace
+		// logging is on.
+		if (logger.isTraceEnabled()) {
+			for (Map.Entry<Object, WTReference> entry : refs.entrySet()) {
+				logger.trace(entry);
+			}
+		}
+		
+		if (unresolvedIds != null) {
+			for (String id : ids) {
+				// An identifier that is mapped to null has no object either, so it counts as
+				// unresolved too.
+				if (refs.get(id) == null) {
+					unresolvedIds.add(id);
 				}
 			}
-			
-			result.putAll(refs);
-		}
-		
-		return result;
+		}
+		
+		return refs;
 	}
 	
 	/**
